Every implementer of the API response listener has to write out all forty-nine callbacks, even a screen that waits for a single reply. The only way around that is the adapter, which drops every unhandled reply without a trace. Errors are also split: a caller that wants both the numeric code and the text has to handle two separate callbacks. Implementers should be able to write only the callbacks they use. Any reply they don't handle should reach one overridable catch-all, and both error forms should arrive in one place.

Today the interface declares one abstract method per result model, plus onErrorCode, onErrorMessage, onStringResult, onBooleanResult and onSuccess. None has a body, and the header comment says so outright: every implementer must define every callback. A class that only logs in still has to write forty-odd empty methods. The other option is to extend ApiResponseListenerAdapter, whose empty bodies quietly swallow any reply the subclass did not override. The interface's own javadoc also warns that adding a method breaks compilation of the adapter and of every direct implementer.

The cost is more than boilerplate. ApiService dispatches by casting the response and calling the matching method, for example listener.onFareEstimated((FareEstimationResponse) respObject) or listener.onCommonResponse((CommonResponse) respObject). If a listener is handed to a request whose reply it did not expect, that reply vanishes into an empty method. Nothing in the interface lets an implementation notice this or react to it in one place.

Errors have a similar gap. The onErrorCode comment already says that an implementation wanting both kinds of error detail must handle both methods. ApiService calls listener.onErrorMessage with response.getImagePath(). Some other path probably calls onErrorCode with a bare number. A caller that just wants to show "something failed" ends up writing the same handling twice.

My plan is to give every callback a default body, so that leaving one out is a meaningful choice rather than a compile error. The typed result callbacks forward their argument to a new overridable catch-all, onUnhandledResponse(Object). The two error callbacks forward to a new onApiError(Integer errorCode, String message). onSuccess carries nothing, so its default does nothing. Both new hooks default to empty bodies, so an implementation that overrides neither behaves exactly like a subclass of the adapter does today: unhandled replies are dropped.

The code suggests another option: leave the interface as it is and lean on the adapter. That keeps the silent drop, and it uses up the single superclass slot of an implementing class, which matters for an activity or fragment that already extends something. A second option is one generic onResponse(Object) replacing all the typed methods. That would break every call in ApiService and every existing override, so it is ruled out. Default methods that forward to a catch-all keep every existing signature and every call site valid, and they add the missing behaviour.

For errors I use a boxed Integer for the code instead of an int with a sentinel. A sentinel such as 0 or -1 might be a real server code, and the codes are not defined anywhere near here. With null, onErrorCode(401) becomes onApiError(401, null) and onErrorMessage("Invalid pin") becomes onApiError(null, "Invalid pin"). The overriding method can then tell which form arrived without guessing. The int autoboxes at the call inside onErrorCode's default, so no explicit conversion is needed.

onBooleanResult takes a primitive boolean, and its default passes it to onUnhandledResponse, where it autoboxes to Boolean. onStringResult passes its String straight through. onContactUs and onPlacesList take data models rather than response wrappers, but they forward the same way, because the catch-all takes Object. The existing javadocs on those methods, on onCommonResponse and on onCinemaCitiesLoaded stay true word for word, since the signatures do not change.

onSuccess is the one case that does not forward. There is no argument to hand on, and calling onUnhandledResponse(null) would force every override of the catch-all to treat null specially. I am extending its comment to say that the default does nothing on purpose.

Several comments become false and have to be rewritten. The file header no longer says there are no default methods; it describes where unhandled results and errors go. The interface javadoc can no longer say that adding a method breaks the adapter. Adding a method with a default body breaks nothing. Removing a method or changing its parameters still leaves overrides out of step: a compile error where @Override is used, and a method that is silently never called where it is not. The onErrorCode comment now points to onApiError as the single place for both error forms.

The adapter is not part of this change and keeps working. It already defines every method, so its empty bodies simply override the new defaults. That also means a class extending the adapter gains nothing from the catch-all: an error still stops at the adapter's empty onErrorCode and never reaches onApiError. The header comment states this plainly, so nobody expects the adapter to forward. Whether the adapter should later shrink to nothing is a separate decision.

There is one real compatibility edge. An existing implementer that happens to declare onUnhandledResponse(Object) or onApiError(Integer, String) would suddenly be overriding the new hooks. The chosen names make that unlikely, but the implementers still need to be checked. A class that implements this interface and another interface with a default method of the same signature would also fail to compile. I know of no such interface in the program, but that is probably worth checking too.

For example, take a listener that overrides only onLogin and onUnhandledResponse and is given to a call that ends in listener.onFareEstimated(response). With the current lines that listener does not compile until it defines onFareEstimated and the forty-seven other methods. With the new lines it compiles as written, and the FareEstimationResponse arrives in onUnhandledResponse, where it can be logged. A listener that overrides only onApiError and receives onErrorMessage("Invalid pin") gets onApiError(null, "Invalid pin"). Today that same message would have needed its own onErrorMessage body.

Tests should pin down a few cases. An anonymous implementation that overrides nothing must compile and must accept every callback without throwing. Overriding onUnhandledResponse must receive the exact instance passed to a typed callback that was not overridden, including Boolean.TRUE from onBooleanResult(true). A typed callback that is overridden must not also reach the catch-all. onErrorCode(401) must produce code 401 with a null message, and onErrorMessage must produce a null code with the given text. onSuccess must not reach onUnhandledResponse. A subclass of the adapter must still see nothing in either hook.

The method order in the interface stays as it is, and the two hooks go at the top, where a reader meets them first. I keep the odd space in "onErrorCode (" as it stands, and I write the one-line forwarding bodies in the same terse style as the existing declarations. The point is that the list stays scannable as a catalogue of results, not a wall of three-line blocks.

@@ -1,9 +1,11 @@
 /*
  * Declares one callback for each result model from the models packages, plus generic callbacks for
  * an error code, an error message, a string, a boolean and a bare success. An implementation
- * receives whichever method matches the result it is waiting for. The interface has no default
- * methods, so every implementer must define every callback. ApiResponseListenerAdapter supplies
- * empty ones so a caller can override only what it uses.
+ * receives whichever method matches the result it is waiting for. Every callback has a default
+ * body: a result callback that is not overridden hands its argument to onUnhandledResponse, the
+ * two error callbacks meet in onApiError, and onSuccess does nothing. An implementer therefore
+ * defines only the callbacks it uses. ApiResponseListenerAdapter still supplies empty overrides,
+ * so a class extending it drops every callback it does not override itself.
  */
 package com.telvolio.apilisteners;
 
@@ -53,129 +55,150 @@
 import com.telvolio.models.response.WalletHistoryResponse;
 
 /**
- * Adding, removing or changing a method here breaks compilation of ApiResponseListenerAdapter, and
- * of any class implementing this interface directly, until they are updated to match.
+ * Adding a method here breaks no implementer as long as it is given a default body. Removing a
+ * method or changing its parameters leaves the overrides in ApiResponseListenerAdapter, and in any
+ * class implementing this interface, out of step: a compile error where they use @Override, a
+ * method that is silently never called where they do not. They must be updated to match.
  */
 public interface ApiResponseListener {
 
     /**
-     * Carries only a numeric code with no text. onErrorMessage is the text-only counterpart, so an
-     * implementation that wants both kinds of error detail must handle both methods.
-     */
-    void onErrorCode (int errorCode);
+     * Receives the argument of every result callback below that an implementation does not
+     * override, including the String of onStringResult and the boxed value of onBooleanResult.
+     * The default body does nothing, so such a reply is dropped.
+     */
+    default void onUnhandledResponse(Object response) {
+    }
+
+    /**
+     * Receives onErrorCode and onErrorMessage when they are not overridden, so one method can
+     * handle both kinds of error detail. The value the calling callback does not carry is null:
+     * onErrorCode passes a null message and onErrorMessage a null code. The default body does
+     * nothing.
+     */
+    default void onApiError(Integer errorCode, String message) {
+    }
+
+    /**
+     * Carries only a numeric code with no text. onErrorMessage is the text-only counterpart; an
+     * implementation that wants both kinds of error detail handles both methods or overrides
+     * onApiError, which this method calls with the code and a null message when not overridden.
+     */
+    default void onErrorCode (int errorCode) { onApiError(errorCode, null); }
 
     /**
      * Takes a data model rather than a response wrapper, as onPlacesList below does.
      */
-    void onContactUs(ContactUsData message);
-
-    void onPlacesList(PlacesList placesList);
-
-    void onAdPosted(AdPostResponse response);
-
-    void onAdsByCategory(AdsListByCategoryResponse response);
-
-    void onScheduleTripCancelled(CancelScheduleTripResponse response);
-
-    void onPinChanged(ChangePinResponse response);
-
-    void onPromoChecked(CheckPromoResponse response);
-
-    void onClientToken(ClientTokenResponse response);
+    default void onContactUs(ContactUsData message) { onUnhandledResponse(message); }
+
+    default void onPlacesList(PlacesList placesList) { onUnhandledResponse(placesList); }
+
+    default void onAdPosted(AdPostResponse response) { onUnhandledResponse(response); }
+
+    default void onAdsByCategory(AdsListByCategoryResponse response) { onUnhandledResponse(response); }
+
+    default void onScheduleTripCancelled(CancelScheduleTripResponse response) { onUnhandledResponse(response); }
+
+    default void onPinChanged(ChangePinResponse response) { onUnhandledResponse(response); }
+
+    default void onPromoChecked(CheckPromoResponse response) { onUnhandledResponse(response); }
+
+    default void onClientToken(ClientTokenResponse response) { onUnhandledResponse(response); }
 
     /**
      * Takes the shared CommonResponse type. An implementation that issues more than one request
      * answered with CommonResponse cannot tell from the argument type alone which one replied.
      */
-    void onCommonResponse(CommonResponse response);
-
-    void onCardDeleted(DeleteCardResponse response);
-
-    void onFareEstimated(FareEstimationResponse response);
-
-    void onAdsCategories(GetAdsCategoriesResponse response);
-
-    void onCardLoaded(GetCardResponse response);
-
-    void onCinemaLoaded(GetCinemaResponse response);
+    default void onCommonResponse(CommonResponse response) { onUnhandledResponse(response); }
+
+    default void onCardDeleted(DeleteCardResponse response) { onUnhandledResponse(response); }
+
+    default void onFareEstimated(FareEstimationResponse response) { onUnhandledResponse(response); }
+
+    default void onAdsCategories(GetAdsCategoriesResponse response) { onUnhandledResponse(response); }
+
+    default void onCardLoaded(GetCardResponse response) { onUnhandledResponse(response); }
+
+    default void onCinemaLoaded(GetCinemaResponse response) { onUnhandledResponse(response); }
 
     /**
      * GetCitiesForCinemaResponse and GetCitiesResponse are distinct types with separate callbacks,
      * so an implementation handling both city lists needs both methods.
      */
-    void onCinemaCitiesLoaded(GetCitiesForCinemaResponse response);
-
-    void onCitiesLoaded(GetCitiesResponse response);
-
-    void onJobsByCity(GetJobsByCityResponse response);
-
-    void onMaskedNumber(GetMaskedNoResponse response);
-
-    void onMoviesLoaded(GetMoviesResponse response);
-
-    void onProfileLoaded(GetProfileResponse response);
-
-    void onPromoLoaded(GetPromoResponse response);
-
-    void onInsurancePosted(InsurancePostResponse response);
-
-    void onInsuranceLoaded(InsuranceResponse response);
-
-    void onJobPosted(JobPostResponse response);
-
-    void onJobTitlesLoaded(JobTitlesResponse response);
-
-    void onLogin(LoginResponse response);
-
-    void onMaskedNumberBusy(MaskedNoBusyResponse response);
-
-    void onMovieTicketPosted(MovieTicketPostResponse response);
-
-    void onPhoneNumberChecked(PhoneNumberCheckResponse response);
-
-    void onRatesLoaded(RatesResponse response);
-
-    void onRegistered(RegisterResponse response);
-
-    void onSchedulePosted(SchedulePostResponse response);
-
-    void onScheduleTripsLoaded(ScheduleTripsResponse response);
-
-    void onScheduleUpdated(ScheduleUpdateResponse response);
-
-    void onPaymentMethodSet(SetPaymentMethodResponse response);
-
-    void onTicketPosted(TicketPostResponse response);
-
-    void onToFromLoaded(ToFromDataResponse response);
-
-    void onTripHistoryInProgress(TripHistoryInProgressResponse response);
-
-    void onTripHistoryLoaded(TripHistoryResponse response);
-
-    void onTripStatus(TripStatusResponse response);
-
-    void onProfileUpdated(UpdateProfileResponse response);
-
-    void onRegIdUpdated(UpdateRegIDResponse response);
-
-    void onVehicleListLoaded(VehicleListResponse response);
-
-    void onWalletHistoryLoaded(WalletHistoryResponse response);
+    default void onCinemaCitiesLoaded(GetCitiesForCinemaResponse response) { onUnhandledResponse(response); }
+
+    default void onCitiesLoaded(GetCitiesResponse response) { onUnhandledResponse(response); }
+
+    default void onJobsByCity(GetJobsByCityResponse response) { onUnhandledResponse(response); }
+
+    default void onMaskedNumber(GetMaskedNoResponse response) { onUnhandledResponse(response); }
+
+    default void onMoviesLoaded(GetMoviesResponse response) { onUnhandledResponse(response); }
+
+    default void onProfileLoaded(GetProfileResponse response) { onUnhandledResponse(response); }
+
+    default void onPromoLoaded(GetPromoResponse response) { onUnhandledResponse(response); }
+
+    default void onInsurancePosted(InsurancePostResponse response) { onUnhandledResponse(response); }
+
+    default void onInsuranceLoaded(InsuranceResponse response) { onUnhandledResponse(response); }
+
+    default void onJobPosted(JobPostResponse response) { onUnhandledResponse(response); }
+
+    default void onJobTitlesLoaded(JobTitlesResponse response) { onUnhandledResponse(response); }
+
+    default void onLogin(LoginResponse response) { onUnhandledResponse(response); }
+
+    default void onMaskedNumberBusy(MaskedNoBusyResponse response) { onUnhandledResponse(response); }
+
+    default void onMovieTicketPosted(MovieTicketPostResponse response) { onUnhandledResponse(response); }
+
+    default void onPhoneNumberChecked(PhoneNumberCheckResponse response) { onUnhandledResponse(response); }
+
+    default void onRatesLoaded(RatesResponse response) { onUnhandledResponse(response); }
+
+    default void onRegistered(RegisterResponse response) { onUnhandledResponse(response); }
+
+    default void onSchedulePosted(SchedulePostResponse response) { onUnhandledResponse(response); }
+
+    default void onScheduleTripsLoaded(ScheduleTripsResponse response) { onUnhandledResponse(response); }
+
+    default void onScheduleUpdated(ScheduleUpdateResponse response) { onUnhandledResponse(response); }
+
+    default void onPaymentMethodSet(SetPaymentMethodResponse response) { onUnhandledResponse(response); }
+
+    default void onTicketPosted(TicketPostResponse response) { onUnhandledResponse(response); }
+
+    default void onToFromLoaded(ToFromDataResponse response) { onUnhandledResponse(response); }
+
+    default void onTripHistoryInProgress(TripHistoryInProgressResponse response) { onUnhandledResponse(response); }
+
+    default void onTripHistoryLoaded(TripHistoryResponse response) { onUnhandledResponse(response); }
+
+    default void onTripStatus(TripStatusResponse response) { onUnhandledResponse(response); }
+
+    default void onProfileUpdated(UpdateProfileResponse response) { onUnhandledResponse(response); }
+
+    default void onRegIdUpdated(UpdateRegIDResponse response) { onUnhandledResponse(response); }
+
+    default void onVehicleListLoaded(VehicleListResponse response) { onUnhandledResponse(response); }
+
+    default void onWalletHistoryLoaded(WalletHistoryResponse response) { onUnhandledResponse(response); }
 
     /**
      * onStringResult and onBooleanResult carry bare values with no response wrapper, so they hold
      * no fields beyond the value itself.
      */
-    void onStringResult(String message);
-
-    void onBooleanResult(boolean result);
-
-    void onErrorMessage(String message);
-
-    /**
-     * Has no argument: it signals completion only and carries no result data.
-     */
-    void onSuccess();
+    default void onStringResult(String message) { onUnhandledResponse(message); }
+
+    default void onBooleanResult(boolean result) { onUnhandledResponse(result); }
+
+    default void onErrorMessage(String message) { onApiError(null, message); }
+
+    /**
+     * Has no argument: it signals completion only and carries no result data, so its default body
+     * does nothing rather than calling onUnhandledResponse.
+     */
+    default void onSuccess() { }
 
 }
